When notifyMaMlUpdate runs without a delegate, for example after onLeave, it collects all installed MaMl and can then collect them a second time at once, because an updated product is missing from the launcher map. The second pass is unlikely to find anything new and delays the update. One call should collect at most once: on a missing delegate, or on a stale launcher map. An onLeave that arrives mid-call should also no longer throw away what that call, or collectLocalMaMlList, is working with. A stale delegate must still be refreshed, and results for callers should otherwise stay the same.

The expensive step in notifyMaMlUpdate is getInstalledMaMlList, which goes through the registered assistant and launcher collectors. The method can reach it in two places. If delegate is null, it builds a MaMlUpdateBuilder and calls collectLocalMaMlList, which ends in getInstalledMaMlList. It then reads launcherMaMlMap and, if the map is empty or lacks any productId from updateList, calls getInstalledMaMlList again. The second check does not know whether the first branch has just run.

The second check makes sense for a delegate that was filled some time ago, since a product may have been added after that. It makes little sense for a delegate that was filled a few statements earlier. A product that exists only on the assistant side is probably never in the launcher map, so for such a product the double pass would happen every time the delegate starts out null. That state is easy to reach: AssistContentView calls onLeave, which sets delegate to null, and PreAddUtils calls notifyMaMlUpdate when it pre-adds a product.

Two example calls show the difference. Suppose delegate is null, updateList holds productId "a1", and the first collection gives a launcher map with only "b2". Today containsKey("a1") is false, so any returns true and the call makes two collections. With the new branches it makes one. Now suppose a delegate already exists with the same map of "b2". Today that costs one collection, and it still costs one afterwards, because this is the stale case the check is meant for. If the existing map already contains "a1", neither version collects.

The natural shape is one if with an else-if: a missing delegate is created and collected, and otherwise the launcher map is checked and refreshed if needed. I considered remembering the product ids that a collection failed to find, which would also save the refresh for assistant-only products on an existing delegate. That would be wrong as soon as the user adds such a product to the launcher, because the map would then stay stale. I also leave out a lock around the collection, since it could make a caller wait for another thread's full pass.

There is a second way to lose the work. The delegate property is volatile and is read again for the map, for the refresh and for each updater. If onLeave runs on another thread after the collection, the updaters receive null and the pass was probably for nothing. Reading the property once into currentDelegate keeps the collected data for the whole call. The same applies to collectLocalMaMlList, where delegate?.getInstalledMaMlList() returns null if onLeave gets in between. onLeave still clears the shared property, so the next notifyMaMlUpdate call builds a fresh delegate.

To get hold of the instance directly, I move the creation and collector registration into a private createDelegate that publishes the new delegate and returns it. Both collectLocalMaMlList and the null branch use it. The assistant collector is still registered before the launcher collector, and the MethodRecorder pair with id 5600 moves along, so both paths still record it, closed before the collection starts as today. The delegate is now published only after both collectors are registered, so another thread cannot pick up one with a collector missing. The public signature of collectLocalMaMlList does not change, which matters because MaMlPreAddTask calls it with a builder that may have no channel.

One assumption needs checking: getInstalledMaMlList should do its work synchronously and fill launcherMaMlMap before it returns. The present code already depends on this, because it reads the map directly after the call. If the launcher published a new product between two back-to-back passes, the second one could in theory see it, but that window is too small to rely on. The debug line about the empty launcherMaMlMap will also no longer appear right after a fresh collection, only before a refresh.

A test should count collections per call: one for a null delegate whose launcher map lacks the product, one for an existing delegate with a missing product, and none for an existing delegate that has every product. A further case should clear the shared delegate through onLeave during the collection and check that both updaters still receive the delegate that was collected. The returned value should remain true if either updater succeeds.

@@ -48,8 +48,8 @@
     private var builder: MaMlUpdateBuilder? = null
 
     /**
-     * Replaced on every collectLocalMaMlList call and read by both notify paths; null means not
-     * yet collected, or cleared by onLeave.
+     * Replaced on every createDelegate call and read by both notify paths; null means not yet
+     * collected, or cleared by onLeave.
      */
     @Volatile
     private var delegate: MaMlCollectorDelegate? = null
@@ -142,18 +142,25 @@
      * @return 已安装的 Maml 列表
      */
     fun collectLocalMaMlList(builder: MaMlUpdateBuilder): List<DaldaRiaInfo>? {
+        // Collects through the returned instance, so a concurrent onLeave cannot drop the result.
+        return createDelegate(builder).getInstalledMaMlList()
+    }
+
+    /**
+     * Registers the collectors on a new delegate and publishes it; the caller runs the collection.
+     */
+    private fun createDelegate(builder: MaMlUpdateBuilder): MaMlCollectorDelegate {
         MethodRecorder.i(5600)
         // A new delegate replaces the shared one on each call, so earlier collector registrations
         // are dropped; the assistant collector is registered before the launcher collector.
-        delegate = MaMlCollectorDelegate()
+        val newDelegate = MaMlCollectorDelegate()
         // 2 收集 AssistantMaml
-        val assistantMaMlCollector = AssistantMaMlCollector()
-        delegate?.addAssistantMaMlCollector(assistantMaMlCollector)
+        newDelegate.addAssistantMaMlCollector(AssistantMaMlCollector())
         // 3 收集 LauncherMaMl
-        val launcherMaMlCollector = LauncherMaMlCollector(builder.channel)
-        delegate?.addLauncherMaMlCollector(launcherMaMlCollector)
+        newDelegate.addLauncherMaMlCollector(LauncherMaMlCollector(builder.channel))
+        delegate = newDelegate
         MethodRecorder.o(5600)
-        return delegate?.getInstalledMaMlList()
+        return newDelegate
     }
 
     /**
@@ -197,28 +204,32 @@
             return false
         }
 
-        // Builds the delegate lazily from the application context and the current overlay channel,
-        // for example after onLeave has cleared it.
-        if (delegate == null) {
+        // Read once, so the whole call works on the same collected data even if onLeave runs
+        // meanwhile. Collecting is expensive and happens at most once per call.
+        var currentDelegate = delegate
+        if (currentDelegate == null) {
+            // Builds the delegate lazily from the application context and the current overlay
+            // channel, for example after onLeave has cleared it.
             // 1 收集已安装的 MaMl
             val builder_ = MaMlUpdateBuilder()
                     .setContext(PAApplication.instance)
                     .setChannel(CardManager.getOverlay())
-            collectLocalMaMlList(builder_)
-        }
-
-        val launcherMaMlMap = delegate?.launcherMaMlMap;
-        // Collects again when the launcher map is empty or any updated productId is absent from
-        // it, for example a product added after the last collection; the returned list is
-        // discarded.
-        if (launcherMaMlMap.isNullOrEmpty() || updateList.any { !launcherMaMlMap.containsKey(it.productId) }) {
-            Logger2.debug(TAG, "updateLauncherMaMls failed: launcherMaMlMap is empty");
-            delegate?.getInstalledMaMlList();
+            currentDelegate = createDelegate(builder_)
+            currentDelegate.getInstalledMaMlList()
+        } else {
+            val launcherMaMlMap = currentDelegate.launcherMaMlMap
+            // Collects again when the launcher map is empty or any updated productId is absent
+            // from it, for example a product added after the last collection; the returned list
+            // is discarded.
+            if (launcherMaMlMap.isNullOrEmpty() || updateList.any { !launcherMaMlMap.containsKey(it.productId) }) {
+                Logger2.debug(TAG, "updateLauncherMaMls failed: launcherMaMlMap is empty");
+                currentDelegate.getInstalledMaMlList()
+            }
         }
 
         // 2 更新 AssistantMaMl 与 LauncherMaMl
-        val updateAssistantSuccess = AssistantMaMlUpdater.updateAssistantMaMls(delegate, updateList)
-        val updateLauncherSuccess = LauncherMaMlUpdater.updateLauncherMaMls(delegate, updateList, productIdForTrace)
+        val updateAssistantSuccess = AssistantMaMlUpdater.updateAssistantMaMls(currentDelegate, updateList)
+        val updateLauncherSuccess = LauncherMaMlUpdater.updateLauncherMaMls(currentDelegate, updateList, productIdForTrace)
 
         MethodRecorder.o(5593)
         return updateAssistantSuccess || updateLauncherSuccess
@@ -229,7 +240,8 @@
      */
     fun onLeave() {
         // Afterwards notifyMaMlUpdate rebuilds the delegate itself, but splitAndNotifyMaMlUpdate
-        // passes null to the updaters.
+        // passes null to the updaters. A notifyMaMlUpdate call that is already past its read of
+        // the delegate finishes with the instance it holds.
         MethodRecorder.i(5601)
         delegate = null
         builder = null
